When the configuration request fails, the terms page shows an empty WebView, hides the spinner and re-enables the agree button. A user can then tap agree and move on without ever having seen the terms. A single network hiccup is also enough to end up there, because nothing tries the request again.

The page should try again on its own a few times, waiting a little longer between attempts. If those attempts all fail, it should offer the user a way to try again. Agreeing must only be possible once the terms are actually on screen.

Today the page starts one configuration request from onCreateView through fetchConfig, unless the throttled stage sends the user to page 27. The answer comes back through postWhenStarted. A success is a RemoteConfigHolder and a failure is an EmptyConfig. Each reaches one of the two bus subscribers. The success subscriber renders the terms into the WebView and ends the wait. The failure subscriber only calls setWaitState(getView(), false).

That failure path has a real gap. In setWaitState, the false branch unconditionally calls agreeButton.setEnabled(true), and the click listener navigates to page 1 with no check at all. So after one failed request the user sees a blank terms area, a working agree button, and nothing else. The comments in the file state this outright: "the agree button navigates without checking whether the configuration has loaded" and "the WebView stays empty and the agree button becomes enabled again". On a page whose whole point is consent to terms, agreeing to nothing is the wrong outcome. The only way to get another request is to leave and rebuild the view.

I want two things. The first is a notion of whether the terms are actually rendered in the current view. The second is a bounded retry policy for failures. I track the first with a termsLoaded field. It is set to true right after loadDataWithBaseURL in the success subscriber, before the wait state ends. It is reset to false whenever a view is created or destroyed. The false branch of setWaitState then enables the agree button only when termsLoaded is true. The click listener also returns early when it is false. The button is disabled as soon as the layout is inflated, so the user cannot tap it in the moment before fetchConfig turns the wait state on. The click guard is redundant with the disabled state, but it is cheap. It also keeps the rule true even if some other code path ever enables the button.

For retries I count attempts per load in configAttempts. fetchConfig increments it and logs which attempt this is out of MAX_CONFIG_ATTEMPTS, which I set to 3. When an EmptyConfig arrives and fewer attempts than the maximum have been made, the failure subscriber schedules another fetch on a main-looper Handler. The delay starts at one second and doubles each time. Only after the last attempt fails does it end the wait state and show an alert. The alert's OK resets the counter and starts a fresh round. During automatic retries I leave the spinner visible and the button disabled. That way the page looks like it is still loading, rather than flickering between waiting and idle between attempts.

Here is a concrete run. Suppose every request fails. Today, the first EmptyConfig hides the spinner and enables the button, and a tap goes to page 1. With the new lines, the first failure arrives with configAttempts at 1 and schedules a retry after 1000 << 0, which is 1000 ms. The second failure arrives with configAttempts at 2 and waits 1000 << 1, which is 2000 ms. The third failure reaches the limit of 3, so the page hides the spinner, leaves the button disabled and shows the alert. If instead the second attempt succeeds, the success subscriber sets termsLoaded, cancels any retry still queued and ends the wait. The button becomes enabled, and a tap goes to page 1 as before.

I considered reusing the pattern in setWaitState, where a null view raises an alert that sends the user back to WelcomeActivity. That is too heavy for a transient failure. It throws away the user's progress when another request would likely succeed. I also considered retrying immediately without any delay. That hammers a service that is probably struggling, and it burns all the attempts within a few hundred milliseconds of one outage. A short exponential delay with a small cap is the usual compromise, and three attempts keeps the worst-case wait before the alert to about three seconds plus the request times.

The alert reuses what the file already has: AlertDialogs.showAlert with the btn_ok label, an empty negative label and the apiunvailable_popup_title title. The call shape matches the existing one in setWaitState. I leave the message empty rather than reuse sessionExpired_message, because the session has not expired and that text would mislead. The listener resets configAttempts to 0 and goes through the same guarded entry point as the automatic retry.

That guarded entry point, retryFetchConfig, matters because of setWaitState's own null handling. If a retry fires after the view is gone, calling fetchConfig(getView()) would pass null. setWaitState would then show the session-expired alert and send the user to WelcomeActivity, which is a nasty side effect of a background retry. So retryFetchConfig reads getView() and, if it is null, logs and drops the retry. The Runnable field is a method reference to it, created once, so the same instance can be both posted and removed.

Cancellation needs care too. A posted retry outlives onStop and onDestroyView unless it is removed. onDestroyView now calls retryHandler.removeCallbacks(retryRunnable) and clears termsLoaded before calling super. onCreateView removes callbacks as well and resets both termsLoaded and configAttempts, so a rebuilt view starts a clean round. The failure subscriber removes any queued copy before posting a new one, so two failures can never stack two retries. The success subscriber also removes the callbacks.

The existing stop and start handling still works with this design. If a retry fires while the fragment is stopped but its view still exists, fetchConfig runs normally. The answer goes through postWhenStarted and is held in pendingConfigEvent until onStart re-registers and flushes it. Retries are only ever scheduled from inside the failure subscriber, and that only runs while the fragment is registered. So the count advances exactly once per delivered failure, never on the held path.

There is one odd edge I want to be safe against. A held event from an older request could be delivered after onCreateView has reset configAttempts, but before the new request has answered. A failure seen with configAttempts at 0 would make the shift count negative. In Java, shifting a long by -1 shifts by 63, which gives a nonsensical delay. I therefore clamp the exponent with Math.max(0, configAttempts - 1). In that edge case the delay is simply the base 1000 ms.

Several comments become false and need fixing. The header paragraph says the failure subscriber only ends the wait and should now describe retrying and the alert. The setWaitState javadoc says it toggles the agree button, and now the button is enabled only once the terms are loaded. The fetchConfig comment says either subscriber releases the button, but now only a success does. The click-listener comment and the failure-subscriber comment described exactly the behaviour I am removing. The throttled branch, the success rendering, the secure flag, the session timeout and the title logic stay as they are. newInstance, which MainActivity calls with a position, is unchanged.

Tests should pin down several behaviours. A failure must leave the agree button disabled and must not navigate when clicked. Consecutive failures must schedule delays of 1000 then 2000 ms, and the alert must appear only on the third. A success on any attempt must enable the button and cancel a pending retry. Destroying the view with a retry queued must not start a request or show the session-expired alert. Pressing OK on the alert must start a new round whose first attempt is logged as 1 of 3.

@@ -5,11 +5,15 @@
  * RemoteConfigHolder or an EmptyConfig event and hands it to postWhenStarted. That method posts it
  * on the SharedStore bus, or holds it until onStart registers this fragment. The success
  * subscriber stores the config, renders the HTML and applies the secure flag, session timeout and
- * title. The failure subscriber only ends the wait. The agree button opens page 1.
+ * title, and only then enables the agree button. The failure subscriber retries the request a
+ * limited number of times with a growing delay, and after the last attempt offers a manual retry
+ * through an alert. The agree button opens page 1 once the terms are shown.
  */
 package com.fenrotec.VerifyID;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,27 @@
      * one.
      */
     private Object pendingConfigEvent;
+    /**
+     * How many requests the current load has made. It starts again from zero when the view is
+     * created and when the user asks for a manual retry.
+     */
+    private int configAttempts;
+    /**
+     * True once the terms have been rendered in the WebView of the current view. The agree button
+     * is enabled and acts only while this is true.
+     */
+    private boolean termsLoaded;
+    /** Automatic requests made before the user is asked whether to try again. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFetchConfig;
 
     /**
      * When the view is null, the method shows the session-expired alert, whose OK returns to
-     * WelcomeActivity, and stops there. Otherwise it toggles the agree button and spinner.
+     * WelcomeActivity, and stops there. Otherwise it shows or hides the spinner. The agree button
+     * is disabled while waiting and afterwards enabled only when the terms have been rendered.
      */
     private void setWaitState(View parentView, Boolean state) {
         if (parentView == null) {
@@ -72,7 +93,7 @@
             agreeButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            agreeButton.setEnabled(true);
+            agreeButton.setEnabled(termsLoaded);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -81,8 +102,11 @@
         final BaseActivity activity = getMainActivity();
         ApplicationConfigService.ApplicationConfigClient client = new ApplicationConfigService.ApplicationConfigClient(activity, activity.state);
 
-        // The agree button stays disabled until one of the bus subscribers below receives the
-        // result.
+        configAttempts++;
+        logger.log("TermsConditionsFragment", "fetchConfig: Requesting configuration, attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS);
+
+        // The agree button stays disabled until the success subscriber below has rendered the
+        // terms.
         setWaitState(parentView, true);
 
         client.GetApplicationConfigAsync(new RestErrorHandler<ApplicationConfigService.ApplicationConfig>(getMainActivity()) {
@@ -125,12 +149,22 @@
 
         final View parentView = inflater.inflate(R.layout.fragment_terms_conditions, container, false);
 
+        // A new view has empty terms, so a new load starts from the first attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        termsLoaded = false;
+        configAttempts = 0;
+
         final Button tosButton = parentView.findViewById(R.id.tos_agree_button);
+        tosButton.setEnabled(false);
 
         tosButton.setOnClickListener(view -> {
+            // The terms must have been shown before the user can agree to them; the button is
+            // also disabled until then.
+            if (!termsLoaded) {
+                logger.log("TermsConditionsFragment", "onClick: Terms not loaded yet, ignoring");
+                return;
+            }
             logger.log("TermsConditionsFragment", "onClick: Replacing SummaryFragment with FinishFragment");
-            // The agree button navigates without checking whether the configuration has loaded,
-            // apart from being disabled while the wait state is on.
             getMainActivity().navigateTo(1);
         });
 
@@ -174,6 +208,14 @@
         logger.log("TermsConditionsFragment", "onStop: TermsConditionsFragment stopped");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        termsLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * An answer that arrives while the page is stopped has no subscriber, so it is held until onStart.
      */
@@ -188,8 +230,46 @@
     @Subscribe
     public void onGetConfigFailed(EmptyConfig event) {
         logger.log("TermsConditionsFragment", "onGetConfigFailed: EventServiceCallFailure received");
-        // On failure the WebView stays empty and the agree button becomes enabled again.
+        // On failure the WebView stays empty and the agree button stays disabled, so the user
+        // cannot agree to terms that were never shown.
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // The spinner stays visible and the agree button disabled until the retry answers.
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << Math.max(0, configAttempts - 1);
+            logger.log("TermsConditionsFragment", "onGetConfigFailed: Retrying in " + delay + " ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        logger.log("TermsConditionsFragment", "onGetConfigFailed: Giving up after " + configAttempts + " attempts");
         setWaitState(getView(), false);
+        showRetryAlert();
+    }
+
+    /**
+     * Starts another request for the current view. When the view is gone the retry is dropped,
+     * because setWaitState would treat a null view as an expired session.
+     */
+    private void retryFetchConfig() {
+        final View parentView = getView();
+        if (parentView == null) {
+            logger.log("TermsConditionsFragment", "retryFetchConfig: view is gone, retry dropped");
+            return;
+        }
+        fetchConfig(parentView);
+    }
+
+    /**
+     * Tells the user the configuration could not be loaded. OK starts a new round of attempts.
+     */
+    private void showRetryAlert() {
+        AlertDialogs.showAlert(getActivity(),
+                getActivity().getString(R.string.btn_ok), "", getActivity().getString(R.string.apiunvailable_popup_title),
+                "", (dialog, which) -> {
+                    configAttempts = 0;
+                    retryFetchConfig();
+                }, null
+        );
     }
 
     @Subscribe
@@ -220,6 +300,9 @@
         // The CSS sizes are in em, so they scale from this default of 18.
         tOSWebView.getSettings().setDefaultFontSize(18);
         tOSWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+        // The terms are now on screen, so ending the wait also enables the agree button.
+        termsLoaded = true;
+        retryHandler.removeCallbacks(retryRunnable);
         setWaitState(getView(), false);
         logger.log("TermsConditionsFragment", "Configuration initialized");
 
